The tinting code in the custom toolbar repeats itself. Image buttons are handled once as image buttons and again as image views. Auto-complete and edit fields get their text colour set once per class they belong to. Menu views are walked twice, once by the general recursion and again by a separate loop just for their item icons. On top of that, the toolbar-level helper repeats the child loop that the recursive helper already has.

I want one plain walk that visits each view once and applies each kind of tint once. The visible result must not change, for the toolbar, its menu icons or any caller.

Today `tintViewTree` is a chain of independent `instanceof` checks. The first two both handle images: one for `ImageButton` and one for `ImageView`. Since `ImageButton` extends `ImageView`, every image button matches both. Its drawable gets `setAlpha(255)` and `setColorFilter(filter)` twice with the same filter. The text checks have the same pattern. `AutoCompleteTextView`, `TextView` and `EditText` are each tested, but the first and last are subclasses of `TextView`. An `EditText` gets `setTextColor(color)` twice, and an `AutoCompleteTextView`, which is itself an `EditText`, gets it three times. These calls are idempotent, so nothing looks wrong on screen. The cost is that the code claims three kinds of text view need separate handling when they do not.

The structural duplication is the ActionMenuView handling. The `ViewGroup` branch already loops over every child of a menu view and recurses into it. Straight afterwards, a second loop walks the same children again just to find `ActionMenuItemView`s and filter their compound drawables. Inside that second loop, `getCompoundDrawables()` is called once for the length, once for each null test, and again for each drawable it filters, so the same array is fetched over and over. A reader has to convince themselves that the two loops see the same children and that order does not matter. That is extra work for what is really one pass.

The last duplicate is `tintToolbar`. It loops over `toolbar.getChildCount()` and calls `tintViewTree` on each child, which is exactly what the `ViewGroup` branch does when handed the toolbar itself. A `Toolbar` is a `ViewGroup`. It is not an `ImageView`, a `TextView` or an `ActionMenuView`. So calling `tintViewTree(toolbar, ...)` hits none of the leaf branches and only walks the children, the same work the hand-written loop does now.

The plan has four parts. The image handling collapses to a single `ImageView` check, which covers image buttons. The text handling collapses to a single `TextView` check, which covers edit fields, auto-complete fields and menu item views. The menu-icon pass moves into the one child loop of the `ViewGroup` branch. There, a child that is an `ActionMenuItemView` inside a parent that is an `ActionMenuView` gets its compound drawables filtered by a small private helper. Finally, `tintToolbar` hands the toolbar straight to `tintViewTree`.

I want the icon filtering to keep exactly its current scope. Today only `ActionMenuItemView`s that are direct children of an `ActionMenuView` have their compound drawables filtered. Putting the icon work in a branch for any `ActionMenuItemView` would look tidier. However, it would quietly widen the scope to item views placed anywhere. In practice those views probably only ever live in menu views, but I would rather not rely on that. So the loop records once whether the parent is an `ActionMenuView` and checks each child against that. That is the same condition the second loop expresses today, so nothing is widened.

The helper takes the item view and the filter, fetches the compound drawables once, and walks them with an enhanced for loop, skipping nulls. This keeps the "skipping null slots" behaviour from the old comment. It needs `android.graphics.drawable.Drawable` imported. After the merge, `ImageButton`, `AutoCompleteTextView` and `EditText` are no longer referenced, so their imports go. `ImageView`, `TextView`, `ActionMenuItemView` and `ActionMenuView` are still used. The helper is private and static, so nothing outside the class gains a new name. `tintViewTree`, `tintToolbar`, `setColor` and the `color` field keep their signatures.

I also checked ordering. Today all children of a menu view are recursed into first, and only then are the item icons filtered. After the merge, each child is recursed into and then immediately has its icons filtered before the next sibling. The recursion into an `ActionMenuItemView` only calls `setTextColor`, because it is a `TextView` but not a `ViewGroup`. Setting the text colour does not touch compound drawables, and tinting one sibling does not touch another. The end state is the same. The child count is read on each iteration as before, and tinting adds or removes no children, so both versions visit the same set.

Here is a concrete case with the colour the preference screens pass, `0xFF303030`. Take a navigation `ImageButton` as a direct child of the toolbar. Today its drawable gets alpha 255 and the SRC_IN filter in the `ImageButton` branch, then again in the `ImageView` branch. Afterwards it gets them once, in the `ImageView` branch, and ends with the same alpha and the same filter. Now take an `AutoCompleteTextView` search field. Today `setTextColor(0xFF303030)` runs three times. Afterwards it runs once, and the text colour is still `0xFF303030`.

For a menu, take an `ActionMenuView` holding one `ActionMenuItemView` whose only icon sits in the left compound slot. Today the text colour is set during recursion. The second loop then reads `getCompoundDrawables()` for the length and again for each of the four null tests, and filters the one non-null drawable. Afterwards the text colour is set the same way and the array is read once. The same single left drawable gets the `PorterDuffColorFilter`, and the three null slots are skipped.

Some behaviour deliberately stays as it is. An `ImageView` without a drawable still throws from `getDrawable().setAlpha`. The existing comment states that assumption, and I keep the comment next to the merged check. The `color` field still defaults to 0, so `onLayout` tints with a transparent colour until `setColor` is called. Title and subtitle colours are still set after the walk. I update the class header to say the toolbar itself is passed to `tintViewTree` and that menu icons are filtered during the walk. I also rewrite the comment on the image check and the comment on the `ViewGroup` branch so they stay accurate. The old comment above the separate menu loop no longer applies and goes with that loop.

A test for this should build a toolbar containing an `ImageButton` with a drawable, an `EditText`, and an `ActionMenuView` with one `ActionMenuItemView` carrying an icon, then call `setColor(0xFF303030)`. It should assert that the button drawable has alpha 255 and a colour filter, that the edit field's current text colour is `0xFF303030`, and that the item view's non-null compound drawable has a colour filter. A second case should put an `ActionMenuItemView` directly under the toolbar rather than in a menu view. It should assert that this item's text colour is still set but its icon is not filtered, which pins the scope at exactly what it is now.

@@ -1,7 +1,8 @@
 /*
  * Recolours a toolbar and every view inside it to one colour. tintToolbar builds a SRC_IN colour
- * filter and passes each direct child to tintViewTree, which walks the subtree depth first,
- * filtering image drawables and setting text colours; it then sets the title and subtitle colours.
+ * filter and passes the toolbar itself to tintViewTree, which walks its subtree depth first,
+ * filtering image drawables, setting text colours and filtering the icons of menu items; it then
+ * sets the title and subtitle colours.
  * setColor stores the colour and tints at once, and onLayout tints again after every layout pass,
  * so children added later, such as menu items, get the same colour.
  */
@@ -11,12 +12,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,48 +48,41 @@
     }
 
     public static void tintViewTree(View view, ColorFilter filter, int color) {
-        if (view instanceof ImageButton) {
-            ImageButton imgView = (ImageButton) view;
-            // Any ImageView reached here must have a drawable, because getDrawable is used
-            // directly; alpha is reset to fully opaque before the filter goes on.
-            imgView.getDrawable().setAlpha(255);
-            imgView.getDrawable().setColorFilter(filter);
-        }
+        // ImageButton is an ImageView, so this one check covers both. Any ImageView reached here
+        // must have a drawable, because getDrawable is used directly; alpha is reset to fully
+        // opaque before the filter goes on.
         if (view instanceof ImageView) {
             ImageView imgView = (ImageView) view;
             imgView.getDrawable().setAlpha(255);
             imgView.getDrawable().setColorFilter(filter);
         }
-        if (view instanceof AutoCompleteTextView) {
-            ((AutoCompleteTextView) view).setTextColor(color);
-        }
+        // EditText, AutoCompleteTextView and menu item views are all TextViews.
         if (view instanceof TextView) {
             ((TextView) view).setTextColor(color);
         }
-        if (view instanceof EditText) {
-            ((EditText) view).setTextColor(color);
-        }
         // Recursion reaches every descendant, including the children of an ActionMenuView, which
-        // is itself a ViewGroup.
+        // is itself a ViewGroup. Menu item views directly inside an ActionMenuView get their text
+        // colour from the recursion and their compound drawables (the icons) filtered here.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            boolean isMenu = view instanceof ActionMenuView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 tintViewTree(child, filter, color);
+                if (isMenu && child instanceof ActionMenuItemView) {
+                    tintCompoundDrawables((ActionMenuItemView) child, filter);
+                }
             }
         }
-        // Menu item views are text views, so recursion already set their text colour; this pass
-        // also filters their compound drawables (the icons), skipping null slots.
-        if (view instanceof ActionMenuView) {
-            for (int j = 0; j < ((ActionMenuView) view).getChildCount(); j++) {
-                View next = ((ActionMenuView) view).getChildAt(j);
-                if (next instanceof ActionMenuItemView) {
-                    ActionMenuItemView amiv = (ActionMenuItemView) next;
-                    for (int k = 0, len = amiv.getCompoundDrawables().length; k < len; k++) {
-                        if (amiv.getCompoundDrawables()[k] != null) {
-                            amiv.getCompoundDrawables()[k].setColorFilter(filter);
-                        }
-                    }
-                }
+    }
+
+    /**
+     * Filters each compound drawable of a menu item view, skipping null slots.
+     */
+    private static void tintCompoundDrawables(ActionMenuItemView itemView, ColorFilter filter) {
+        for (Drawable drawable : itemView.getCompoundDrawables()) {
+            if (drawable != null) {
+                drawable.setColorFilter(filter);
             }
         }
     }
@@ -99,10 +91,9 @@
         // SRC_IN keeps each drawable's alpha mask and replaces its colour, so an icon of any
         // colour becomes a solid shape in the given colour.
         PorterDuffColorFilter porterDuffColorFilter = new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            tintViewTree(child, porterDuffColorFilter, color);
-        }
+        // A Toolbar is a ViewGroup but not an image, text or menu view, so tintViewTree on the
+        // toolbar itself only walks its children.
+        tintViewTree(toolbar, porterDuffColorFilter, color);
         toolbar.setTitleTextColor(color);
         toolbar.setSubtitleTextColor(color);
     }
